Both row builders in the Wi‑Fi list adapter repeat themselves. Each one has the whole inflate-and-fill-holder sequence written twice: once for a missing recycled row and once for a recycled row of the wrong type. Each also carries its own copy of the first-row and last-row divider logic. A new view or id has to be changed in up to four places, and the copies can drift apart. I want one inflation path per row type and a single shared divider rule. What the list shows, how rows are reused and what callers get must not change.

The adapter puts two sections in one ListView, and each section has its own row builder. Both builders start the same way. When convertView is null, they inflate their layout, create a holder, set it as the tag and look up every child view. When convertView is not null, they check the tag type. A matching tag means the row is reused. Any other tag sends the builder through a second copy of the same inflation code.

In getCanConnectView that second copy is about thirty lines. It includes the signal drawable being stashed in the ImageView's tag and the empty click listener on the map button. In getNeedPasswdView the copy is shorter but is duplicated in the same way.

The duplication has a cause. ListView can hand back a row built for the other section. That is why the tag check exists, and its comments say so. The code handles that case as a separate branch rather than folding it into the "no usable row" case. The two branches do the same thing: inflate fresh. Only the reuse branch is different.

The fix is to make the inflation condition say what it means. Inflate when convertView is null or when its tag is not the builder's own holder type. Otherwise take the holder from the tag and reuse the row. For the first section the condition becomes convertView == null || !(convertView.getTag() instanceof NormalViewHolder). For the second section the instanceof target is SecViewHolder. The original first inflation block stays exactly as it is and now serves both cases. The old else shrinks to three lines: cast the tag, reuse the view, done. This keeps the null-tag case safe. instanceof is false for null, so a row with no tag is still replaced, just as the old code did through its else-of-else branch.

I considered moving the inflation into separate private methods, one per row type. That would also remove the copies. But the sequence would then leave the builder it belongs to, and the diff would grow with no further gain. The single remaining inflation block already sits where the builder needs it. Rewriting the condition is the smaller and more direct way to get one inflation path per type.

The second piece of duplication is the divider handling. Both builders decide visibility for four views: the header container, the header divider, the "before last" bottom divider and the "last" bottom divider. They use the same rule. The header block shows only at index zero within the section. The last-row divider replaces the before-last one only when the index equals the section size minus one.

The only real differences are which index and which size go in. The first section uses position and mAccessPointListCanConnect.size(). The second uses restPostion and mAccessPointListNeedPasswd.size(). The second builder also sets the header divider before the header container on the GONE side. That order is not observable, because both calls happen during the same bind before the row is drawn.

So the rule becomes one static helper, bindSectionDividers. It takes the four views, the index within the section and the section size. It computes two booleans, first and last, and sets every view to an explicit state.

Setting all four views on every call is the behaviour I need to keep. The old comments stress that the GONE branches exist because a recycled row may still show the opposite state. The helper preserves that by never leaving a view untouched. I keep the worked example from the old comment in the helper's javadoc: with three entries, index 2 shows the last divider and indexes 0 and 1 show the before-last one. That example is still accurate, and the comment would otherwise be lost along with the block it described.

Here is a first example. Take a first section of three entries and a second section of two, with position 4. getItemViewType returns the second type because 4 is not below 3. restPostion is 4 minus 3, which is 1, and the second section's size is 2.

Under the present code, restPostion == 0 is false, so the header container and header divider go GONE. restPostion == 1 equals size minus one, so the before-last divider goes GONE and the last divider goes VISIBLE. Under the new code, bindSectionDividers receives index 1 and size 2. It computes first as false and last as true, and produces the same four visibilities.

For a second example, take position 0 when the first section holds a single entry. The present code makes the header visible because position is 0. It also shows the last divider because 0 equals 1 minus 1. The helper computes first and last as both true and gives the same result: header shown, bottom divider switched to the last style.

For reuse, suppose ListView passes a row tagged with a SecViewHolder into getCanConnectView. Today the builder reaches the inner else, inflates connect_wifi_list_item and rebuilds the holder. With the new condition the tag fails the instanceof test, so the builder enters the single remaining inflation block and produces the identical fresh row. That row gets the same holder fields, the same stashed signal drawable and the same map-button listener. The only difference is that the path no longer passes through a duplicated copy.

Nothing outside the two builders changes apart from the added helper. getCount, getItem, getItemViewType, findAccessPoint and the list setters and getters keep their current form. The calling fragment replaces the lists, reads them back by index and looks up the connected network by SSID. It depends only on those members, so it is unaffected. The status text, the signal drawable swapping and the level setting after the divider logic also stay as they are.

I keep the field names on the holders exactly as they are, including MWiFiSignal on SecViewHolder. The holder classes are defined elsewhere and probably used only here, but renaming is not part of this task. The helper takes plain View parameters. Every holder field passed in comes from findViewById, so it is a View.

A test should pin the visible result rather than the structure. It should bind a first section of three and a second section of two. For every position it should assert the visibilities of the header container, header divider and both bottom dividers. It should then rebind the same positions with recycled rows, including rows of the other type and rows whose tag is null. For each case it should confirm the holder type and that the views land in the same states as a fresh bind. A single-entry section is worth a separate case, because there the first and last rules apply to the same row.

@@ -188,9 +188,10 @@
     private View getCanConnectView(int position, View convertView, ViewGroup parent){
         View view;
         NormalViewHolder holder;
-        // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // views are cached in a NormalViewHolder stored as the row's tag.
-        if (convertView == null) {
+        // A null convertView means there is no row to recycle, and ListView may also hand back a
+        // row of the other type, whose tag is a SecViewHolder. In both cases a new row is inflated
+        // and its views are cached in a NormalViewHolder stored as the row's tag.
+        if (convertView == null || !(convertView.getTag() instanceof NormalViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.connect_wifi_list_item,
                     parent, false);
 
@@ -224,40 +225,8 @@
             });
 
         } else {
-            // ListView may hand back a row of the other type, whose tag is a SecViewHolder. The
-            // tag type is therefore checked, and a fresh row is inflated when it does not match.
-            Object obj = convertView.getTag();
-            if (obj instanceof NormalViewHolder) {
-                holder = (NormalViewHolder) convertView.getTag();
-                view = convertView;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.connect_wifi_list_item,
-                        parent, false);
-
-                holder = new NormalViewHolder();
-                view.setTag(holder);
-
-                holder.mWiFiName = (TextView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_name_tv);
-                holder.mWiFiStatus = (TextView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_status_tv);
-                holder.mWiFiSignal = (ImageView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_signal_iv);
-                holder.mWiFiSignal.setTag(holder.mWiFiSignal.getDrawable());
-                holder.mWiFiIcon = (ImageView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_icon_iv);
-                holder.mDivider = view.findViewById(R.id.connect_wifi_list_item_header_divider_view);
-                holder.mWiFiHeaderContainer = view.findViewById(R.id.connect_wifi_list_item_header_rl);
-                holder.mBottomDividerBeforeLast = view.findViewById(R.id.connect_wifi_list_item_header_end_beforlast_divder);
-                holder.mBottomDividerLast = view.findViewById(R.id.connect_wifi_list_item_header_end_last_divder);
-
-                view.findViewById(R.id.connect_wifi_list_item_header_wifi_map_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Do nothing, let click only.
-                    }
-                });
-            }
+            holder = (NormalViewHolder) convertView.getTag();
+            view = convertView;
         }
 
         AccessPoint accessPoint = mAccessPointListCanConnect.get(position);
@@ -265,24 +234,9 @@
         /**
          * Divider
          */
-        if (position == 0) {
-            // Only the section's first row shows the header block and its divider. The GONE branch
-            // is needed because a recycled row may have shown them.
-            holder.mWiFiHeaderContainer.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.mWiFiHeaderContainer.setVisibility(View.GONE);
-            holder.mDivider.setVisibility(View.GONE);
-        }
-        // The section's last row uses mBottomDividerLast instead. With 3 entries, position 2 shows
-        // it, while positions 0 and 1 show mBottomDividerBeforeLast.
-        if (position == mAccessPointListCanConnect.size() - 1) {
-            holder.mBottomDividerBeforeLast.setVisibility(View.GONE);
-            holder.mBottomDividerLast.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBottomDividerBeforeLast.setVisibility(View.VISIBLE);
-            holder.mBottomDividerLast.setVisibility(View.GONE);
-        }
+        bindSectionDividers(holder.mWiFiHeaderContainer, holder.mDivider,
+                holder.mBottomDividerBeforeLast, holder.mBottomDividerLast,
+                position, mAccessPointListCanConnect.size());
 
         /**
          * SSID
@@ -326,7 +280,9 @@
     private View getNeedPasswdView(int position, View convertView, ViewGroup parent){
         View view;
         SecViewHolder holder;
-        if (convertView == null) {
+        // A null convertView, or a recycled row tagged with a NormalViewHolder that belongs to the
+        // other layout, is replaced by a newly inflated _sec row.
+        if (convertView == null || !(convertView.getTag() instanceof SecViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.connect_wifi_list_item_sec,
                     parent, false);
             holder = new SecViewHolder();
@@ -343,30 +299,8 @@
             holder.mBottomDividerBeforeLast = view.findViewById(R.id.connect_wifi_list_item_sec_header_end_beforlast_divder);
             holder.mBottomDividerLast = view.findViewById(R.id.connect_wifi_list_item_sec_header_end_last_divder);
         } else {
-            // A recycled row tagged with a NormalViewHolder belongs to the other layout, so a new
-            // _sec row replaces it.
-            Object obj = convertView.getTag();
-            if (obj instanceof SecViewHolder) {
-                holder = (SecViewHolder) convertView.getTag();
-                view = convertView;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.connect_wifi_list_item_sec,
-                        parent, false);
-
-                holder = new SecViewHolder();
-                view.setTag(holder);
-
-                holder.mWiFiName = (TextView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_name_tv);
-                holder.MWiFiSignal = (ImageView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_signal_iv);
-                holder.mWiFiIcon = (ImageView) view
-                        .findViewById(R.id.connect_wifi_list_item_wifi_icon_iv);
-                holder.mDivider = view.findViewById(R.id.connect_wifi_list_item_header_divider_view);
-                holder.mWiFiHeaderContainer = view.findViewById(R.id.connect_wifi_list_item_header_rl);
-                holder.mBottomDividerBeforeLast = view.findViewById(R.id.connect_wifi_list_item_sec_header_end_beforlast_divder);
-                holder.mBottomDividerLast = view.findViewById(R.id.connect_wifi_list_item_sec_header_end_last_divder);
-            }
+            holder = (SecViewHolder) convertView.getTag();
+            view = convertView;
         }
 
         // Subtracting the first list's size gives the index within this list. With 3 first-list
@@ -378,20 +312,9 @@
         /**
          * Divider
          */
-        if (restPostion == 0) {
-            holder.mWiFiHeaderContainer.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mWiFiHeaderContainer.setVisibility(View.GONE);
-        }
-        if (restPostion == mAccessPointListNeedPasswd.size() - 1) {
-            holder.mBottomDividerBeforeLast.setVisibility(View.GONE);
-            holder.mBottomDividerLast.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBottomDividerBeforeLast.setVisibility(View.VISIBLE);
-            holder.mBottomDividerLast.setVisibility(View.GONE);
-        }
+        bindSectionDividers(holder.mWiFiHeaderContainer, holder.mDivider,
+                holder.mBottomDividerBeforeLast, holder.mBottomDividerLast,
+                restPostion, mAccessPointListNeedPasswd.size());
         /**
          * SSID
          */
@@ -401,4 +324,22 @@
         holder.MWiFiSignal.getDrawable().setLevel(accessPoint.getSignalLevel());
         return view;
     }
+
+    /**
+     * Shared divider rule for both sections. Only the section's first row shows the header block
+     * and its divider, and only its last row shows bottomDividerLast instead of
+     * bottomDividerBeforeLast. Every view gets an explicit state because a recycled row may carry
+     * the opposite one. With 3 entries, index 2 shows bottomDividerLast while indexes 0 and 1 show
+     * bottomDividerBeforeLast.
+     */
+    private static void bindSectionDividers(View headerContainer, View headerDivider,
+            View bottomDividerBeforeLast, View bottomDividerLast,
+            int indexInSection, int sectionSize) {
+        boolean first = indexInSection == 0;
+        boolean last = indexInSection == sectionSize - 1;
+        headerContainer.setVisibility(first ? View.VISIBLE : View.GONE);
+        headerDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+        bottomDividerBeforeLast.setVisibility(last ? View.GONE : View.VISIBLE);
+        bottomDividerLast.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
